Renaming a group gives the user too little feedback. A name made only of spaces passes the empty check and is sent to the server as the new group name. When the server call fails, the toast says only "修改群名称失败！" with no reason. Blank names should be rejected with a clear message, and failures should say why.

In updateGrounp the only guard against empty input is name.length() == 0 on the raw EditText content, so it does not catch whitespace. A name like "   " passes it. The trimmed copy is then empty, calculateLength gives 0, and 0 equals the trimmed length, so the text is classed as ALL_EN. No limit fires because 0 is not greater than 20. The worker thread then calls changeGroupName with the untrimmed "   ". The group gets a blank name, which is almost certainly never intended. On the failure side, the catch for EaseMobException calls hxLogin() and then always shows the same fixed toast. The exception is only printed to stdout and the stack trace, so the user cannot tell a network problem from a permission or missing-group problem.

I keep the existing empty check and its message untouched. Right after it I add a separate check that rejects text which is blank after trimming, with its own message, "群名称不能全是空格！", so the user knows what is wrong with what they typed. I do not start sending the trimmed name instead. That would change what a valid rename stores, and that is not what this task is about. The comment above the check describes the raw-versus-trimmed handling, so I extend it to cover the new blank check.

In the catch block I capture e.getMessage() into a final local before posting to the UI thread. The runnable appends it in full-width parentheses when it is non-null and non-empty. Otherwise the toast text stays exactly "修改群名称失败！". hxLogin(), the logging, and the fact that no result is set all stay the same.

Examples: "   " today reaches the server as the new name; afterwards it shows "群名称不能全是空格！" and returns without starting the thread. An EaseMobException whose message is "group not exist" today shows "修改群名称失败！"; afterwards it shows "修改群名称失败！（group not exist）". A test should cover three cases: a whitespace-only name does not finish the activity and gives the new toast, a truly empty name still gives "请输入要修改的内容！", and a normal name still takes the thread path.

@@ -84,11 +84,17 @@
 	private void updateGrounp() {
 
 		final String name = grounp_name.getText().toString();
-		// The empty check runs on the raw text, while the limits below use the trimmed text and
-		// the untrimmed name is what gets sent. The literal 0 duration equals Toast.LENGTH_SHORT.
+		// The empty check runs on the raw text and a whitespace-only name is rejected next, while
+		// the limits below use the trimmed text and the untrimmed name is what gets sent. The
+		// literal 0 duration equals Toast.LENGTH_SHORT.
 		if (name.length() == 0) {
 
 			Toast.makeText(this, "请输入要修改的内容！", 0).show();
+			return;
+		}
+		if (name.trim().length() == 0) {
+
+			Toast.makeText(this, "群名称不能全是空格！", 0).show();
 			return;
 		}
 		
@@ -156,9 +162,14 @@
 						hxLogin();
 						// Any EaseMobException from the fetch, store or rename lands here;
 						// hxLogin() runs first, and the screen stays open with no result set.
+						// The exception's message, when present, is shown with the failure toast.
+						final String reason = e.getMessage();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								String s1 = "修改群名称失败！";
+								if (reason != null && reason.length() > 0) {
+									s1 = s1 + "（" + reason + "）";
+								}
 								Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT)
 										.show();
 							}
